The signature list offers only two operations on a tapped entry: modify it or delete it. There is no way to change the order, so a favourite signature far down the list stays there unless the user deletes and retypes entries. Let the user send a tapped signature to the top of the list in one step, and keep that order when it is saved.

Tapping a signature fills set_SigncallDialog.listData with exactly two labels, 修改签名 and 删除签名, and starts the dialog. When a choice comes back, the "select" string is compared with those same two labels and each one opens a follow-up dialog. Nothing in that exchange rearranges listData, so the user has no direct say over which signature comes first. The missing piece is a third operation, and the existing label matching already gives it a natural home.

I prefer a third option, 置顶签名, to a long press on the row. A long press would be a second, hidden gesture next to a menu that already collects the per-entry operations, and it would need its own listener. I also prefer one jump to the top over separate up and down steps, because each step would mean opening the dialog again. The move needs no confirmation: it loses no text and can be undone by moving the entries that were above it back to the top. So this branch changes the list directly and opens no further dialog.

Take a list [a, b, c]. Today a tap on c offers two labels, and neither can produce [c, a, b]. With the new option, c sits at position 2, gets removed from there and is inserted at 0, giving [c, a, b], while a and b keep their relative order. A tap on b gives [b, a, c]. A tap on a still offers just the two present labels, since arg2 is 0 and an entry already on top has nowhere to go. A list with a single signature therefore looks the same as before.

Persistence needs nothing new. The saveDb() call after the branches runs for whichever choice was made, and it writes the whole list back, so it picks up the new order once listData has been rearranged. The branch only moves when selePos is above 0. If the activity is recreated while the dialog is open, selePos has probably fallen back to -1, and the check then leaves the list alone instead of calling remove with a bad index. Afterwards selePos goes to -1, because the old index no longer points at the chosen entry. The comments that speak of two labels, of either choice and of a follow-up dialog stop being accurate, so they have to follow.

The dialog also walks set_SignListActivity.listData to compare typed text with existing signatures. That loop visits every entry, and a move changes neither the contents nor the size, so a match is still found. I expect the dialog to return whatever label was tapped, as it must for the present two, but that still has to be checked with a third one. A test should pin that [a, b, c] with c chosen becomes [c, a, b] and reloads in that order, that the first entry gets no such option, and that modify and delete still open their dialogs.

@@ -1,8 +1,9 @@
 /*
  * A signature-list screen that keeps signature strings in sync with the database. initParam loads
  * Linkman records through getAlldata4("1"), copies each num2 into the static listData and shows it
- * with V2DialogAdapter. Tapping an item opens set_SigncallDialog to choose between editing and
- * deleting it, and the add button opens the same dialog for new text. Results return to
+ * with V2DialogAdapter. Tapping an item opens set_SigncallDialog to choose between editing it,
+ * deleting it and, for any item below the first, moving it to the top of the list. The add button
+ * opens the same dialog for new text. Results return to
  * onActivityResult by request code: 0 for entered text, 1 for a chosen operation, 2 for a delete
  * confirmation. Each change goes through saveDb, which deletes every stored row and writes the
  * whole list back.
@@ -127,6 +128,11 @@
                     set_SigncallDialog.listData.clear();
                     set_SigncallDialog.listData.add("修改签名");
                     set_SigncallDialog.listData.add("删除签名");
+                    // The first signature is already on top, so moving is offered only for the
+                    // ones below it.
+                    if (arg2 > 0) {
+                        set_SigncallDialog.listData.add("置顶签名");
+                    }
                     Intent dialogAct = new Intent(set_SignListActivity.this, set_SigncallDialog.class);
                     dialogAct.putExtra("type", "sign_list_operate");
                     dialogAct.putExtra("title", "请选择");
@@ -181,7 +187,7 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The returned "select" value is matched against the two option labels added
+                    // The returned "select" value is matched against the option labels added
                     // in the item click handler.
                     String seleOperate = data.getExtras().getString("select");
                     if (seleOperate.equals("修改签名")) {
@@ -200,9 +206,19 @@
                         dialogAct.putExtra("et_content", "");
                         dialogAct.putExtra("show_bottom_layout", true);
                         startActivityForResult(dialogAct, 2);
-                    }
-                    // Runs after either choice, rewriting the current list and refreshing the
-                    // adapter before the follow-up dialog returns.
+                    } else if (seleOperate.equals("置顶签名")) {
+                        // Needs no follow-up dialog: the entry goes to the front and the others
+                        // keep their order, so moving c in [a, b, c] gives [c, a, b].
+                        if (selePos > 0) {
+                            String topSign = listData.remove(selePos);
+                            listData.add(0, topSign);
+                        }
+                        // The old index no longer points at the chosen signature.
+                        selePos = -1;
+                    }
+                    // Runs after every choice, rewriting the current list and refreshing the
+                    // adapter. This stores the new order after a move; for an edit or a delete it
+                    // happens before the follow-up dialog returns.
                     saveDb();
                 }
                 break;
